DeviceInfo can only be turned into JSON as a whole. A page that needs just the network or hardware part still receives the local, tracking and IP parts with it. Let the caller choose which of these parts go into the JSON, while the fields that identify the app and device are always present. The existing full output must stay exactly as it is.

The only JSON that DeviceInfo offers is the full one: toString passes the whole object, along with Companion.serializer(), to Json.encodeToString and returns the result. toString takes no arguments, so a caller that wants one part of this output has to produce all of it, as a string or through the public serializer, and drop keys by name. That caller would then need to know the key names, although they belong to this class. AnalyticsBridge has a fetchDeviceInfo function that returns a DeviceInfo, so a choice made on the object itself fits how it is handed around.

I add a toJson function that takes a set of Section values, and I leave toString alone because existing callers probably send its output directly to the page. Section is an enum nested in DeviceInfo, and each value carries the JSON key of its part. A set of plain strings would be shorter, but a misspelt key would then need a runtime error or would be silently ignored. With the enum, the compiler rejects a part that does not exist. A constructor option is the wrong place, because the same collected data may be needed in full by one caller and in part by another.

The function encodes through the same serializer, but to a JsonElement, and then filters the top-level keys. This keeps a single definition of how each part looks. The cost is that an omitted part is still encoded before it is dropped, which I accept for an object this small. The alternative is to pass the selection into the serializer, but KSerializer has no parameter for it, so the serializer would need state or a second entry point.

The filter removes the keys of sections that were not requested, instead of keeping only those that were. The platform name, package name and device id therefore stay without being listed, and so would any later top-level field that has no Section. For a DeviceInfo whose platformName is "Android", toString gives every part today and still does. With setOf(Section.NETWORK), toJson gives the three identifying fields and networkData, without hardwareData, localData, trackingData or ipData. An empty set gives only the identifying fields. If Section.IP is requested and ipData is null, the filter looks at keys only, so whatever the serializer writes for a missing lookup is kept, probably an explicit null.

The weak point is that the keys in Section repeat names that the serializer writes. If one of them differed, the filter would not match it and that part would be sent even when it was not requested. A test should therefore check that the empty set leaves exactly the three identifying keys, which catches any mismatch at once. It should also check that each single section adds only its own key, and that passing all sections gives the same string as toString, including the key order, which filterKeys preserves.

@@ -19,7 +19,9 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 /** The app's build and the device's hardware. */
@@ -50,6 +52,28 @@
     val ipData: IpData?,
 ) {
     override fun toString() = Json.encodeToString(Companion.serializer(), this)
+
+    /**
+     * Encodes like toString, but leaves out every section that is not in sections. The platform
+     * name, package name and device id are always written, so an empty set gives only those.
+     */
+    fun toJson(sections: Set<Section>): String {
+        val omitted = Section.values().filter { it !in sections }.map { it.key }
+        val all = Json.encodeToJsonElement(Companion.serializer(), this).jsonObject
+        return JsonObject(all.filterKeys { it !in omitted }).toString()
+    }
+
+    /**
+     * The parts of the JSON that toJson can leave out. Each key must match the one the serializer
+     * writes, or the part is sent even when it was not asked for.
+     */
+    enum class Section(val key: String) {
+        HARDWARE("hardwareData"),
+        LOCAL("localData"),
+        NETWORK("networkData"),
+        TRACKING("trackingData"),
+        IP("ipData"),
+    }
 
     companion object {
         fun serializer(): KSerializer<DeviceInfo> = DeviceInfoSerializer
